The level list tests only exercise the first few rows. Nothing checks that the final level, Lession 9, can actually be started once all eight earlier levels are cleared with passing scores. Nothing checks that the eight cleared rows all show the complete background and the smile marker. Please add coverage for a full run up to the last level, including the wipe of its stale results on start.

The play buttons follow one rule. A later level starts only when every earlier level is cleared, with at least 44 on each one before the level just ahead of it, and starting it deletes that level's old result rows. As far as I can tell, the existing cases probably seed no more than the first two lessons. So the rule is only shown for indexes 1 and 2. The far end of the list goes untested. A wrong bound in the screen's loop over earlier levels would slip through, for example stopping one short of eight, or reading the cleared state with an off-by-one id near the last row.

I want one case that seeds Lession 1 to Lession 8 as cleared, each with 3 correct answers, so 3 × 15 = 45. It also gives Lession 9 a stale row of one answer. Writing sixteen near-identical seeding calls inline would bury the intent. So I add a small helper next to text and background that loops from 1 to the given count and calls cleared and answered with "Lession " + m. It uses those two seeding methods exactly as the other cases already call them, so it needs no new imports.

The checks follow what the earlier cases already establish, row by row for indexes 0 to 7. A cleared level with 45 reads "Best score : 45 out of 60", carries level_comp_bg, and shows the smile marker. The uncleared index 8 shows no marker, so its txt_blink view is GONE. I deliberately leave out any assertion on the open background of index 8. The drawables already pinned are level1_bg, level3_bg, the lock_levelN set and level_comp_bg, so that is what I can rely on. Then pressing btn_id + 8 must start MainActivity with the extra "Level" equal to "Lession 9", and score("Lession 9") must come back null because its row was wiped.

Here is what the values should be. Today, with nothing seeded, a click on index 8 starts nothing and slides in the "Please,First Clear Lession 1." message. With the new seeding every earlier score is 45, which is at least 44. The screen should then take the start path rather than the low-score path ("Your Lession 1 score is too low..."). The stale 15 for Lession 9 should become null once the quiz is launched.

One edge I leave alone is a score exactly at 44. Every score is a multiple of 15, so the closest values are 30 and 45, and both sides of that threshold are already pinned by other cases. The new case only widens the range of rows checked. It loosens nothing and leaves the existing cases and helpers as they are.

@@ -48,6 +48,17 @@
      */
     private int background(int id) {
         return shadowOf(dashboard.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Seeds Lession 1 up to Lession levels as cleared, each with the given number of correct
+     * answers.
+     */
+    private void clearedThrough(int levels, int correct) {
+        for (int m = 1; m <= levels; m++) {
+            cleared("Lession " + m);
+            answered("Lession " + m, correct);
+        }
     }
 
     @Test
@@ -183,6 +194,25 @@
     }
 
     @Test
+    public void theLastLevelStartsOnceEveryEarlierLevelIsClearedWith45() {
+        // Lession 1 to Lession 8 are each cleared with 3 × 15 = 45, and Lession 9 holds a stale
+        // row. Every earlier score is at least 44, so index 8 starts and wipes its own rows.
+        clearedThrough(8, 3);
+        answered("Lession 9", 1);
+        open();
+        for (int m = 0; m < 8; m++) {
+            assertEquals("Best score : 45 out of 60", text(dashboard.txt_total_best_score_id + m));
+            assertEquals(R.drawable.level_comp_bg, background(dashboard.linearlayout_id + m));
+            assertEquals(R.drawable.smile, background(dashboard.txt_blink_id + m));
+        }
+        assertEquals(View.GONE, dashboard.findViewById(dashboard.txt_blink_id + 8).getVisibility());
+
+        dashboard.findViewById(dashboard.btn_id + 8).performClick();
+        assertEquals("Lession 9", shadowOf(dashboard).getNextStartedActivity().getStringExtra("Level"));
+        assertNull(score("Lession 9"));
+    }
+
+    @Test
     public void backOpensTheMenu() {
         open().onBackPressed();
         assertEquals(MenuActivity.class.getName(),
